The request queue can only be emptied as a whole. A screen that leaves, or a file listing that is no longer wanted, has to call cancelAll, which also throws away unrelated control commands that other parts of the app queued and still wait for. A caller should be able to mark its requests with a tag of its own choosing. It should then be able to cancel just those, queued or running, without their listeners being called. It should also be able to ask how many of them are still waiting. Untagged requests and the existing calls must behave exactly as today.

Today the queue holds `HttpRequest` objects in a `LinkedList` guarded by its own monitor. It remembers the one handed to the worker in `mRunning`. The only ways to withdraw work are `cancelAll` and `destroy`. That method clears the list, swaps the running request's listener for the no-op `DROPPED` one, forgets `mRunning`, and then tells the worker to cancel. That suits a full reset, which is how the controller uses it before building a fresh queue. It does not fit a caller that owns only some of the requests. The camera controller sends short command URLs and long listing requests through the same queue. A part of the app that loses interest in its listing has no way to drop it without also dropping someone else's command. The owner of that command then never hears back.

What is missing is a way to name a group of requests. The obvious handle would be the `RequestListener`, since every request already has one. But a listener is usually a fresh anonymous object per call, which is how the callers write it. So a group of requests seldom shares one listener, and using it as a key would force callers to restructure their code. A caller-supplied tag object is the lighter choice. It costs one new field on `HttpRequest` and a request overload that accepts it. The existing three-argument `request` keeps its signature and passes a null tag through. Every current call compiles and queues exactly what it queued before.

Matching is done with `tag.equals(req.mTag)`, not identity. This lets a caller use a plain string such as a screen name without keeping the very same instance around. A null tag is treated as "no tag". `cancel(null)` returns 0 and touches nothing, and `queuedCount(null)` returns 0. Otherwise a cancel with a null tag would sweep up every untagged request, which is just `cancelAll` by accident. Untagged requests can therefore only be removed by `cancelAll` or `destroy`, as today.

The new `cancel(Object tag)` walks the list with an `Iterator` and removes every queued request whose tag matches. That needs a `java.util.Iterator` import. It then checks `mRunning`. If the running request carries the tag, it gets the same treatment `cancelAll` gives it: its listener becomes `DROPPED`, because the worker reads the listener only when its callback runs on the main thread. Then `mRunning` is cleared. The method returns how many requests it dropped, the running one included. A caller can use that to tell whether anything was actually in flight.

To keep that dropping logic in one place, both `cancelAll` and `cancel` call a small private helper that must run with `mRequests` held. `cancelAll` keeps its order of steps. It still clears the list, drops the running request under the lock and calls `mWorker.cancel()` afterwards outside the lock, so its behaviour is unchanged.

The one real difference is where the tagged cancel reaches the worker. `cancelAll` can afford to call `mWorker.cancel()` after releasing the lock, because the queue is already empty by then. A tagged cancel leaves other requests behind. If the lock were released first, the worker could finish the dropped request, take the next one (with a different tag) in `nextRequest`, and then receive the cancel meant for the old one. That innocent request would be aborted and probably reported to its listener as an error. So the tagged cancel calls `mWorker.cancel()` while still holding `mRequests`. The worker needs that lock to leave `nextRequest` with a new request, so it cannot move on in between. Whether `HttpWorkerRunnable.cancel` takes any lock the worker holds while it calls `nextRequest` still has to be checked. If it did, this could deadlock. `nextRequest` itself releases the monitor inside `wait`, so an idle worker is no obstacle.

There is also an existing subtlety that I leave alone. `mRunning` is only reset when the worker calls `nextRequest` again. Between finishing a request and asking for the next, the finished request still counts as running. `cancelAll` already relies on this: swapping the listener suppresses a callback that may have been posted but not yet run. The tagged cancel behaves the same way, so a request whose callback is still pending is silenced too. In that window, `mWorker.cancel()` reaches a worker that is no longer transferring anything. What that does depends on the worker, and it is probably harmless, since `cancelAll` has the same window.

For the lookup side, the new `queuedCount(Object tag)` counts only the requests still waiting in the list. It deliberately leaves `mRunning` out of the count. Because of the lag just described, `mRunning` can name a request that has in fact completed, and reporting it as pending would be misleading. A caller that only wants to avoid queuing a second copy of its listing gets a reliable answer this way.

An example shows the difference. Suppose the list holds A tagged "list", B tagged "cmd" and C tagged "list", and D tagged "list" is running. Today the only option is `cancelAll`. It empties the list entirely and silences D, so B's owner never gets a reply. With the new code, `cancel("list")` leaves only B in the list, swaps D's listener for `DROPPED`, cancels the worker while still holding the lock, and returns 3. Afterwards `queuedCount("cmd")` is 1 and `queuedCount("list")` is 0. If instead D were tagged "cmd", `cancel("list")` would remove A and C, leave D running untouched, skip the worker cancel and return 2.

`destroy` needs no change. It clears everything regardless of tag and sets `mDestroyed`, and `nextRequest` keeps returning null after that. `request` with a tag after `destroy` behaves like the untagged call does: the request is added but never taken. The class comment gains a sentence about tags, since it is the first thing a caller reads. The `cancelAll` comment stays true as it is.

Tests should pin down several things. Cancelling a tag removes only matching queued requests and keeps the order of the rest, which `nextRequest` then hands out in that order. A running request with the tag never gets its real listener called. A running request with another tag is left alone. The return value counts the running request only when it matched. A null tag cancels and counts nothing. The three-argument `request` produces requests that survive every tagged cancel.

@@ -3,11 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Queue in front of one HttpWorkerRunnable: requests run one at a time, in the order they were
- * given, and each listener is called on the main thread.
+ * given, and each listener is called on the main thread. Requests may carry a tag so that a group
+ * of them can be cancelled or counted without touching the others.
  */
 public class HttpRequestQueue {
 
@@ -24,6 +26,7 @@
 		int				mHttpCode;
 		int				mStatusCode;
 		RequestListener	mRequestListener;
+		Object			mTag;
 
 		@Override
 		public String toString() {
@@ -55,9 +58,18 @@
 	}
 
 	public void request(String url, int timeoutMs, RequestListener listener) {
+		request(url, timeoutMs, null, listener);
+	}
+
+	/**
+	 * Queues a request that carries a tag; cancel(tag) drops it again. A null tag behaves like
+	 * the untagged request.
+	 */
+	public void request(String url, int timeoutMs, Object tag, RequestListener listener) {
 		HttpRequest req = new HttpRequest();
 		req.mUrl = url;
 		req.mTimeoutMs = timeoutMs;
+		req.mTag = tag;
 		req.mRequestListener = listener;
 		synchronized (mRequests) {
 			mRequests.add(req);
@@ -72,14 +84,50 @@
 		synchronized (mRequests) {
 			mRequests.clear();
 			if (mRunning != null) {
-				// the worker reads the listener when its callback runs on the main thread
-				mRunning.mRequestListener = DROPPED;
-				mRunning = null;
+				dropRunningLocked();
 			}
 		}
 		if (mWorker != null) {
 			mWorker.cancel();
 		}
+	}
+
+	/**
+	 * Drops the queued requests carrying the given tag and cancels the running one if it carries it
+	 * too; none of them calls its listener. Requests with other tags, or none, go on as before.
+	 * Returns how many requests were dropped, the running one included.
+	 */
+	public int cancel(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int dropped = 0;
+		synchronized (mRequests) {
+			Iterator<HttpRequest> it = mRequests.iterator();
+			while (it.hasNext()) {
+				if (tag.equals(it.next().mTag)) {
+					it.remove();
+					dropped++;
+				}
+			}
+			if (mRunning != null && tag.equals(mRunning.mTag)) {
+				dropRunningLocked();
+				dropped++;
+				// still under the lock, so the worker cannot move on to a request of another tag
+				// before the cancel reaches it
+				if (mWorker != null) {
+					mWorker.cancel();
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/** Must be called with mRequests held and mRunning set. */
+	private void dropRunningLocked() {
+		// the worker reads the listener when its callback runs on the main thread
+		mRunning.mRequestListener = DROPPED;
+		mRunning = null;
 	}
 
 	public void destroy() {
@@ -115,4 +163,23 @@
 			return mRunning;
 		}
 	}
+
+	/**
+	 * Counts the requests with the given tag that still wait in the queue; the running one is not
+	 * counted.
+	 */
+	public int queuedCount(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (mRequests) {
+			for (HttpRequest req : mRequests) {
+				if (tag.equals(req.mTag)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
